Starting a search from an event can update the view from whatever thread posted that event. The search-initiated handler runs on the posting thread. It immediately shows the loading indicator and sets the query text on the view. Results, by contrast, are already delivered on the main thread. When a search is posted from a background thread, the view is touched off the UI thread, which can crash or corrupt the screen. Starting a search should update the view on the main thread, no matter where the event comes from. The comments should say so accurately.

The presenter has two subscriber methods, and they are treated inconsistently. `processSearchResults` carries `@Subscribe(threadMode = ThreadMode.MAIN)`, and its javadoc explains why: it touches the view. `handleSearchInitiated` has a bare `@Subscribe`, and the same javadoc notes this as if it were fine, saying it "runs on the posting thread". But `handleSearchInitiated` touches the view just as much, and earlier in the cycle. It calls `search(event.getSearchQuery(), 0)`, and because the page is 0 that runs `getView().showLoading(true)`. Straight after, it calls `getView().setQuery(...)`. Both are UI calls, so the reason given for putting results on the main thread applies equally here.

The cause is only the missing thread mode. EventBus with the default mode invokes the subscriber on whichever thread called `post`. If every `SearchInitiatedEvent` is posted from the UI, nothing goes wrong. Nothing in this class enforces that, though. The event bus is injected and shared, so any component holding it can post a search. The presenter is the class that knows it is about to touch the view, so it should not depend on every poster being careful.

The fix is to declare `threadMode = ThreadMode.MAIN` on `handleSearchInitiated`, matching `processSearchResults`. I prefer this over the alternatives the code suggests. One alternative is to leave the handler alone and document that the event must be posted from the main thread. That pushes the rule onto every poster and fails silently when someone forgets. Another is to hop threads inside `search()` itself. That would need a platform handler the file does not use, and it would change the behaviour of a public method that other code calls directly, including a test that calls `search("star", 2)`. Letting EventBus do the hop keeps the change on the one entry point that can arrive from an arbitrary thread.

Under EventBus's MAIN mode, an event posted from the main thread is delivered synchronously, exactly as today. So the common case does not change in timing or ordering: the loading indicator still shows before the request is issued, and the query is still set afterwards. Only events posted from other threads behave differently. They are queued to the main thread and handled there instead of running on the poster.

Here is an example. Say a worker thread posts a `SearchInitiatedEvent` with query "star". Today, `showLoading(true)` and `setQuery("star")` run on that worker thread, and `dataManager.loadSearchResults("star", 1)` is called from it too. With the new annotation, all three run on the main thread, in the same order, shortly after the post. If the same event is posted from the main thread, both versions run it immediately on the main thread with identical results.

One consequence needs checking. `loadSearchResults` will now always be called from the main thread when a search is initiated. The repository probably issues the request asynchronously and reports back through a `SearchResultsEvent`, since that is how results reach `processSearchResults`. If so, this is harmless. If it were ever blocking, it would stall the UI, so that still has to be confirmed in the repository. Paging calls with a page above 0 already come through `search()` directly and are unaffected.

The comments need to follow the code. The javadoc on `processSearchResults` states that `handleSearchInitiated` has no thread mode and runs on the posting thread, which becomes false, so it has to be rewritten. `handleSearchInitiated` should get its own short javadoc saying why it is delivered on the main thread. That way the next person doesn't "simplify" the annotation away. `search()` is public and its page-0 path updates the view, so its javadoc should state that a new search must be started on the main thread. That is true today and remains true, and stating it makes the contract explicit for direct callers.

Some edge cases need no code. An error result still goes through `showError` on the main thread as before. A detached view is already covered, because the class only listens while a view is attached. A queued event that reaches the main thread after the view detaches is probably dropped by the base class unregistering in its detach path. That is worth confirming in `EventBusPresenter`, but it is existing behaviour for results and not something this change introduces.

A test should post a `SearchInitiatedEvent` from a background thread and assert that `showLoading(true)` and `setQuery` are invoked on the main looper, in that order, with `loadSearchResults(query, 1)` requested. A second case should post from the main thread and assert that the calls happen synchronously, before `post` returns. That pins down that the common path keeps its current timing.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Loads a page of search results.
+     * Loads a page of search results. A new search (page 0) updates the view, so it must be started
+     * on the main thread; later pages only issue the request.
      *
      * @param query the search query
      * @param page  the page number. If 0, then the request will go to page 1
@@ -59,7 +60,11 @@
         dataManager.loadSearchResults(query, page);
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread because starting a new search shows the loading indicator and
+     * sets the query on the view, whichever thread posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSearchInitiated(SearchInitiatedEvent event) {
         // Always starts from page 0, so a new query resets paging and shows the loading indicator.
         search(event.getSearchQuery(), 0);
@@ -67,8 +72,7 @@
     }
 
     /**
-     * Delivered on the main thread because it touches the view; handleSearchInitiated has no
-     * thread mode and runs on the posting thread.
+     * Delivered on the main thread because it touches the view, like handleSearchInitiated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSearchResults(SearchResultsEvent event) {
